Several popup checks in the route map tests can pass on the wrong window. The popup is read as the application's latest PopupWindow, and many checks look only at its text. A stale window, such as one dismissed by an earlier step or the first activity's popup after a recreate, can still carry the expected text. The recreate test's title check would pass even if the new map never opened a popup. The popup checks should prove that a popup is actually showing with the expected title, and that the recreated map shows its own popup.

The popup helper returns whatever Robolectric records as the application's latest PopupWindow. Its own comment says that after a step that closes the popup, this can be the dismissed window. The tests use that on purpose for the assertFalse(popup().isShowing()) checks. The other side of the same fact gets less care. Where a test expects the popup to be open, it mostly reads the title or snippet text and checks that the window is showing only once, at the start of the main test. A dismissed window keeps its content view, so a text check passes whether or not the activity opened a popup for the current marker.

The clearest case is the recreate test. A popup titled "17" is shown by the first activity during the first idle(1500). After controller.recreate() and a second idle, the test asserts that the title is "17". If the recreated activity never scheduled its popup, the latest window is still the first activity's, and it still says "17". The check cannot tell the two apart. That is exactly what a recreate test should catch, because a delayed popup tied to the old activity's handler or state is a plausible way for this to break. Later in the same test, after the tap on marker 4 and the step to 5, nothing checks that a popup reopened.

The main test has smaller gaps of the same kind. After the second right step, it checks the snippet "MIYAGINODORI STA." but not that the window is showing. After the two left steps it checks only the camera. After the second marker tap it checks only "AOBAYAMA STA.". The info-button test reads visibility from whatever the latest window is, without first confirming that the window belongs to the marker at index 8 or 10 and is open.

I want one small helper that states the "popup is open on this marker" expectation in full. It asserts that the latest popup exists, that it is showing, and that its map_title matches. Every place that expects an open popup then uses it instead of a bare text read. The existing snippet checks stay as they are. The isShowing and title checks at the start of the main test fold into the helper, so nothing is loosened. The null check needs assertNotNull, which the file does not import yet.

I considered asserting assertNotSame between the window before and after each opening step inside one activity. The code suggests this, since assertNotSame is already imported and the popup comment talks about windows. But nothing in the test shows whether the activity builds a fresh PopupWindow per marker or reuses one instance. An identity check there could fail against correct code. Across a recreate the question is different. The new activity must show its own window, so capturing the first activity's popup before recreating and asserting assertNotSame afterwards is safe and closes the real hole.

The expected titles follow from what the file already states. Markers are titled "01" to "30" by position, and the popup at index 16 shows "17", matching its marker. So index 18 shows "19", index 4 shows "05", index 5 shows "06", index 8 shows "09" and index 10 shows "11". The toggle rule is spelled out in the main test's comment: a step closes an open popup and the next step opens it on the new marker. Taps behave the same way.

Walking through it: in the main test, the two left steps start from 18 with the popup open. The first step lands on 17 and closes the popup. The second lands on 16 and opens it again, so I assert closed at 17 and open with "17" and "SENDAI STA." at 16. In the recreate test, the recreated popup is open on 16, the tap on 4 closes it, and the right step opens it on 5. So after assertSelected(5) the popup must show "06". Today that step is checked only through the camera.

Take the recreated map as an example input. Today, if the new activity shows no popup, popupText(R.id.map_title) still returns "17" from the first window and the test passes. With the new checks, popup() still returns the first window, assertNotSame(first, popup()) fails, and the regression shows up. If the new activity does show its popup, the window differs from the first one, is showing, and says "17", so the test passes as before.

The info-button test gains a check that the window at index 8 is open and titled "09" before its VISIBLE check. After the two right steps it gains a check for "11" before the GONE check, so each visibility check is known to read the right marker's popup. The wrap test and the broadcast test never read popup text, so they stay as they are. The back-key test asserts that no popup exists at all and needs nothing more.

Comments need to follow along. The popup helper's comment should also mention the previous activity's window after a recreate. The comment on the two left steps should say that the first step closes the popup and the second reopens it. The recreate test should explain why it compares window identity.

@@ -12,6 +12,7 @@
 import static jp.co.ralrevio.android.TozaisenPhotoGallery.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,12 +62,23 @@
 
 	private PopupWindow popup() {
 		// The application-wide latest popup; after a step that closes the popup this can be the
-		// dismissed window, which the isShowing checks rely on.
+		// dismissed window, which the isShowing checks rely on. After a recreate it can still be
+		// the previous activity's window until the new activity shows its own.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	private String popupText(int id) {
 		return ((TextView) popup().getContentView().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The latest popup is showing and titled for the selected marker. Checking isShowing keeps a
+	 * dismissed window from an earlier step from passing on its text alone.
+	 */
+	private void assertPopupShowing(String title) {
+		assertNotNull(popup());
+		assertTrue(popup().isShowing());
+		assertEquals(title, popupText(R.id.map_title));
 	}
 
 	/** The camera sits just north of the selected marker. */
@@ -94,21 +106,27 @@
 		assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.line).length,
 				googleMap().getPolylines().get(0).getPoints().size());
 		assertSelected(16);
-		assertTrue(popup().isShowing());
-		assertEquals("17", popupText(R.id.map_title));
+		assertPopupShowing("17");
 		assertEquals("SENDAI STA.", popupText(R.id.map_snipet));
 
-		// A step closes the open popup; the next step opens it on the new marker.
+		// A step closes the open popup; the next step opens it on the new marker. The text checks
+		// alone could read a dismissed window, so each opening step also checks it is showing.
 		map.findViewById(R.id.rightButton).performClick();
 		assertSelected(17);
 		assertFalse(popup().isShowing());
 		map.findViewById(R.id.rightButton).performClick();
 		assertSelected(18);
+		assertPopupShowing("19");
 		assertEquals("MIYAGINODORI STA.", popupText(R.id.map_snipet));
 		map.findViewById(R.id.leftButton).performClick();
+		assertSelected(17);
+		assertFalse(popup().isShowing());
 		map.findViewById(R.id.leftButton).performClick();
-		// Two left steps go back from 18 to 16.
+		// Two left steps go back from 18 to 16: the first closes the popup, the second opens it
+		// again on 16.
 		assertSelected(16);
+		assertPopupShowing("17");
+		assertEquals("SENDAI STA.", popupText(R.id.map_snipet));
 
 		Marker third = googleMap().getMarkers().get(2);
 		// A marker tap works like a step: the first tap moves the camera and closes the popup, and
@@ -118,6 +136,7 @@
 		assertFalse(popup().isShowing());
 		googleMap().clickMarker(googleMap().getMarkers().get(4));
 		assertSelected(4);
+		assertPopupShowing("05");
 		assertEquals("AOBAYAMA STA.", popupText(R.id.map_snipet));
 		// The info button passes the selected index (4) as markerStationCoverID and finishes the
 		// map.
@@ -132,17 +151,25 @@
 	public void aRecreatedMapTakesTapsAndSteps() {
 		ActivityController<RouteMapActivity> controller = Robolectric.buildActivity(RouteMapActivity.class, new Intent()).setup();
 		idle(1500);
+		// The first activity's popup, which the recreated activity must not stand in for.
+		PopupWindow first = popup();
+		assertPopupShowing("17");
 		// recreate swaps in a new activity; map is reassigned so the helpers reach the new map and
 		// its listeners.
 		map = controller.recreate().get();
 		idle(1500);
-		assertEquals("17", popupText(R.id.map_title));
+		// Without this the title check could read the first activity's popup and pass even if the
+		// recreated map never opened its own.
+		assertNotSame(first, popup());
+		assertPopupShowing("17");
 		googleMap().clickMarker(googleMap().getMarkers().get(4));
 		assertSelected(4);
 		assertFalse(popup().isShowing());
 		map.findViewById(R.id.rightButton).performClick();
-		// A step after the tap carries on from the tapped marker, going from 4 to 5.
+		// A step after the tap carries on from the tapped marker, going from 4 to 5, and opens the
+		// popup again there.
 		assertSelected(5);
+		assertPopupShowing("06");
 	}
 
 	@Test
@@ -173,10 +200,12 @@
 	public void infoButtonShowsOnlyOnInfoPoints() {
 		open(new Intent().putExtra("moveNumber", 8));
 		// Index 8 has station info, so its popup shows the info button; index 10 hides it.
+		assertPopupShowing("09");
 		assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.mapbutton_info).getVisibility());
 		map.findViewById(R.id.rightButton).performClick();
 		map.findViewById(R.id.rightButton).performClick();
 		assertSelected(10);
+		assertPopupShowing("11");
 		assertEquals(View.GONE, popup().getContentView().findViewById(R.id.mapbutton_info).getVisibility());
 	}
 
